The old rent lock and unlock tests cover mostly the happy path and leave several promises unchecked. Nothing shows that a wrong SMS code leaves the phone unverified. Nothing shows that a successful code keeps the screen open. The resumed code countdown is checked only on the unlock screen. The serial check is tried only with a serial that is too short. A lock request with the bind box left unchecked is never built. A chosen factory is never shown to survive a new visit. The supported-factory unlock screen is never opened. The log's "newest first" order is checked on one row only. These cases should be pinned down so regressions in them are caught.

This class drives the old rent-management screens through Robolectric. `tap` returns the intent a click would start, and stub-server state set beforehand decides what a screen shows. The existing cases follow the intended flow and mostly check only its good outcome. Several of the case names promise more than their assertions hold. I want to close those gaps inside the same file and keep every existing assertion.

Start with the SMS check. `phoneIsCheckedBySmsCodeOnce` submits the code the server issued, then waits for the identify preference to become "2" and checks for the "验证成功" toast. It never tries the opposite: a code that does not match. If verification accepted anything, the test would still pass. I add a case that requests a code the same way, reads the issued code from the server's sms area, and submits that code with an extra "0" appended. A string one character longer than the issued code cannot equal it, whatever digits the server chose, so the case never depends on the code's value. If the app checks the length locally and refuses the code before it reaches the server, the outcome is still a refusal, so the case holds either way.

Waiting for the answer is the tricky part. The success case waits on the preference turning "2", but the failure path has no such positive signal. The request-code click may already have raised a toast of its own. So `lastToast()` might be non-null before the verify click is answered, and a wait on "a toast exists" could end too early. `lastToast()` probably reads Robolectric's latest toast. So I clear the shadow toasts with `ShadowToast.reset()` right before the verify click, then wait until a toast appears again. After that I assert that the toast is not "验证成功" and that identify is still "1". `ShadowToast` sits in the same Robolectric shadows package as the `ShadowAlertDialog` the file already imports, so one import line covers it.

The success case also misses a contrast that the countdown test's comment draws. That comment says closing the popup without verifying "also finishes the screen". That implies verifying should leave the lock screen usable. I keep the `AddStageActivity` that `open` returns in the success case and assert `assertFalse(screen.isFinishing())` after the success toast. The existing preference and toast checks stay as they are.

The resumed countdown is tested only on `StageSetActivity`, through `tv_send_code`. The send time lives in `UserSession`, not in either screen, so the lock screen's `tv_request_code` should resume the same count. The success case shows that label reading "获取验证码(60s)" right after a request, so the countdown has the same format on both screens. With the send time at now minus 20000 ms, the label should read 40 s, or 39 s if a tick has passed, which is the same regex the unlock case uses. I do not know what the lock screen's label reads once the count runs out. So after 41 more seconds I assert only that it no longer matches the counting pattern `获取验证码\(\d+s\)`. I do not guess its final text.

The serial check is tried only with "1234", which yields "请输入8位序列号，当前长度：4". The message says exactly eight, so a serial that is too long must be refused as well. A rule that only rejects short serials would slip through today. I add "AB1234567" to the same case, right after the short one. It has nine characters, so the same message format gives "请输入8位序列号，当前长度：9". One risk is that the field caps its input at eight characters and silently truncates. Then the tap would navigate and no toast would appear. The message reports a current length, though, which suggests the field accepts any length and the button does the checking. The case would catch that too, because the toast would not match.

The only lock request built today has the bind box ticked, and it expects bindjt "1". I add a case that adds one stage with the same accept-the-dialog step and types "AB123456". It first asserts the bind box starts unchecked, then generates with the box left as it is. The group code and time_data must be the same as before: "AB123456" followed by today's yyyyMMdd and "1200". I do not know what value the app sends for an unbound request. It might be "0", or the extra might be absent. So I assert only that bindjt is not "1", which is the property that matters: an unbound request must not claim a binding.

For the factory choice, `choosesTheCurrentFactory` checks that the server record gains "8" and that the label changes. It never shows the choice coming back on a fresh visit. After the existing checks, I open a new `AddStageActivity` and wait for its `tv_factory` to read "东方电脑横机". I also open a `StageSetActivity` and wait for "设备厂商：东方电脑横机", the prefixed form the unsupported case shows. Both lambdas capture locals that are never reassigned, so they compile as effectively final.

The unlock screen is opened only with the unsupported factory "11", set through the server's current area. Its mirror is missing: with the server's starting factory, the screen should take the regular path. I add a case that opens `StageSetActivity` without touching the server and waits for "设备厂商：示例横机厂". The lock screen shows "示例横机厂" for that same starting state, and the unlock screen adds its prefix. The case then asserts the reverse of every unsupported-path check: the generate button is shown, the serial field is enabled, and `btn_unSupported` is hidden. Waiting on the label first follows the existing pattern of waiting for the server answer before reading visibility.

`operationLogShowsNewestFirst` waits for two entries but reads only row 0. A list in oldest-first order whose newest entry happened to be the expected one would still fail it, but a list that shows the newest entry twice, or an unsorted row 1, would not. Row 0's time is written as "2024-05-02 14:10", so times use yyyy-MM-dd HH:mm. Text order therefore matches time order, and row 1's time must compare strictly below row 0's with `compareTo`. I also check that row 1 carries the "操作员：" prefix, so the row really holds an entry.

Here is an example. Under the present lines, a verification that accepted "1234560" for an issued "123456" would pass the whole class. Under the new lines, the wrong-code case finds the "验证成功" toast and fails. Similarly, a nine-character serial "AB1234567" is never typed today. With the new lines, anything other than "请输入8位序列号，当前长度：9" fails the lock-request case.

A few edge cases remain. The unbound lock case builds the expected date from `new Date()`, as the existing case does, so it shares that case's small risk of running across midnight. Other cases already open several screens in a row, so opening a second and third screen in the factory case fits the setup. Each test starts from fresh stub-server state, so the supported-factory case sees the starting factory even though another case changes it.

Last, the header comment lists what the class covers. I extend that list with the refused wrong code, the factory surviving later visits, and both factory paths of the unlock screen, so the comment stays true. No existing assertion is loosened, and no helper from the base class changes.

@@ -1,7 +1,9 @@
 /*
  * Covers the old rent-management lock and unlock flow: the home menu, the one-time SMS check of
- * the phone, building a lock request from stages and a serial, choosing the current factory, the
- * unsupported-factory path, the operation log and the help page. tap returns the intent a click
+ * the phone and its refusal of a wrong code, the resumed code countdown on both screens, building a
+ * lock request from stages and a serial with and without binding, choosing the current factory and
+ * keeping it across visits, the supported and unsupported factory paths of the unlock screen, the
+ * order of the operation log and the help page. tap returns the intent a click
  * starts, so navigation is checked without running the next screen. The identify preference drives
  * the SMS check: "1" makes the screens show it, and a successful code changes it to "2".
  * Stub-server state set before a screen opens decides what that screen shows.
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import session.UserSession;
 import stubserver.StubServer;
@@ -58,7 +61,7 @@
     @Test
     public void phoneIsCheckedBySmsCodeOnce() {
         SPUtils.getInstance().put("identify", "1");
-        open(AddStageActivity.class, null);
+        AddStageActivity screen = open(AddStageActivity.class, null);
         // The verification popup appears after a short delay, so 500 ms of looper time pass before
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -76,6 +79,30 @@
         popup.findViewById(R.id.bt_verify).performClick();
         waitFor(() -> "2".equals(SPUtils.getInstance().getString("identify")));
         assertEquals("验证成功", lastToast());
+        // Unlike closing the popup, a successful check leaves the lock screen open for use.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesPhoneUnverified() {
+        SPUtils.getInstance().put("identify", "1");
+        open(AddStageActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View popup = popup();
+        popup.findViewById(R.id.tv_request_code).performClick();
+        waitFor(() -> text(popup, R.id.tv_request_code).equals("获取验证码(60s)"));
+        // A code one character longer than the issued one can never match it, whatever digits the
+        // server chose.
+        String code = StubServer.ensureStarted().area("users").getAsJsonObject("sms").get("13800000001").getAsString();
+        ((android.widget.TextView) popup.findViewById(R.id.et_verify_code)).setText(code + "0");
+        // Toasts from the request-code step are cleared, so the wait below only ends on the answer
+        // to the verify click.
+        ShadowToast.reset();
+        pauseBetweenTaps();
+        popup.findViewById(R.id.bt_verify).performClick();
+        waitFor(() -> lastToast() != null);
+        assertFalse("验证成功".equals(lastToast()));
+        assertEquals("1", SPUtils.getInstance().getString("identify"));
     }
 
     @Test
@@ -94,6 +121,21 @@
         popup.findViewById(R.id.iv_close).performClick();
         // Closing the popup without verifying also finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void codeCountdownResumesOnTheLockScreenToo() {
+        SPUtils.getInstance().put("identify", "1");
+        // The send time is kept in the session, not in either screen, so the lock screen resumes the
+        // same countdown: 40 s, or 39 s if another tick has already passed.
+        UserSession.setCodeSendTime(System.currentTimeMillis() - 20000);
+        open(AddStageActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View popup = popup();
+        assertTrue(text(popup, R.id.tv_request_code).matches("获取验证码\\((39|40)s\\)"));
+        // After 41 more seconds the countdown has run out and the label no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertFalse(text(popup, R.id.tv_request_code).matches("获取验证码\\(\\d+s\\)"));
     }
 
     @Test
@@ -115,6 +157,10 @@
         // The serial must be exactly eight characters; with "1234" the toast reports the current
         // length, 4.
         assertEquals("请输入8位序列号，当前长度：4", lastToast());
+        // A serial that is too long is refused the same way: nine characters report length 9.
+        type(screen, R.id.et_serial_num, "AB1234567");
+        tap(screen, R.id.btn_generate_lock_file);
+        assertEquals("请输入8位序列号，当前长度：9", lastToast());
         type(screen, R.id.et_serial_num, "AB123456");
         ((CheckBox) screen.findViewById(R.id.cb_bind_head)).setChecked(true);
         Intent next = tap(screen, R.id.btn_generate_lock_file);
@@ -126,6 +172,23 @@
     }
 
     @Test
+    public void lockRequestWithoutBindingDoesNotClaimIt() {
+        AddStageActivity screen = open(AddStageActivity.class, null);
+        tap(screen, R.id.tv_add_time);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(screen, R.id.et_serial_num, "AB123456");
+        // The bind box starts unchecked and is left so. The request still carries the same serial
+        // and stage, but bindjt must not claim a binding.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_bind_head)).isChecked());
+        Intent next = tap(screen, R.id.btn_generate_lock_file);
+        assertEquals(ExportAddStageFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("AB123456 " + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "1200",
+                next.getStringExtra("group_code") + " " + next.getStringExtra("time_data"));
+        assertFalse("1".equals(next.getStringExtra("bindjt")));
+    }
+
+    @Test
     public void choosesTheCurrentFactory() {
         AddStageActivity screen = open(AddStageActivity.class, null);
         waitFor(() -> text(screen, R.id.tv_factory).equals("示例横机厂"));
@@ -136,6 +199,11 @@
         row(popup().findViewById(R.id.rv_factory), 1).performClick();
         waitFor(() -> oldrent("current").contains("\"8\""));
         assertEquals("东方电脑横机", text(screen, R.id.tv_factory));
+        // The choice is kept on the server, so fresh visits to both screens start from it.
+        AddStageActivity again = open(AddStageActivity.class, null);
+        waitFor(() -> text(again, R.id.tv_factory).equals("东方电脑横机"));
+        StageSetActivity unlock = open(StageSetActivity.class, null);
+        waitFor(() -> text(unlock, R.id.tv_factory).equals("设备厂商：东方电脑横机"));
     }
 
     @Test
@@ -153,6 +221,18 @@
     }
 
     @Test
+    public void supportedFactoryOffersGeneratedUnlockFile() {
+        // With the server's current factory left as it starts, the unlock screen names it and keeps
+        // the regular path: the generate button is shown, the serial can be typed, and the
+        // password-unlock button stays hidden.
+        StageSetActivity screen = open(StageSetActivity.class, null);
+        waitFor(() -> text(screen, R.id.tv_factory).equals("设备厂商：示例横机厂"));
+        assertTrue(screen.findViewById(R.id.btn_generate_unlock_file).isShown());
+        assertTrue(screen.findViewById(R.id.et_serial_num).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_unSupported).isShown());
+    }
+
+    @Test
     public void operationLogShowsNewestFirst() {
         OperateLogActivity log = open(OperateLogActivity.class, tap(open(AddStageActivity.class, null), R.id.tv_operate_log));
         RecyclerView list = ((MultiRecycleView) log.findViewById(R.id.mrv)).getRecyclerView();
@@ -160,6 +240,10 @@
         // The log holds two entries, and row 0 must show the newest one.
         assertEquals("操作员：王经理 2024-05-02 14:10 操作厂商：示例横机厂", text(row(list, 0), R.id.tv_operator) + " "
                 + text(row(list, 0), R.id.tv_time) + " " + text(row(list, 0), R.id.tv_factory));
+        // Row 1 holds the older entry. Times read yyyy-MM-dd HH:mm, so text order is time order and
+        // row 1 must sort strictly before row 0.
+        assertTrue(text(row(list, 1), R.id.tv_operator).startsWith("操作员："));
+        assertTrue(text(row(list, 1), R.id.tv_time).compareTo(text(row(list, 0), R.id.tv_time)) < 0);
     }
 
     @Test
